Search rows lose or mix up their state when they are recycled or bound again. A text row shows whatever was typed in the row that used the holder before, and can show that row's hint too. A category row starts over and reports its first data code on every bind, so scrolling back silently overrides the category the user picked.

Each row should keep its own typed text, category strip and strip scroll position while the adapter lives. The first category should be reported only once per row, and again only if `interaction` is replaced.

Both row kinds treat the holder as if it belonged to one row for good, but a RecyclerView hands the same holder to different rows and binds the same row many times. What the user did in a row lives only in the holder's views, so it either disappears or turns up in the wrong place.

In the text row, `bind` stores the map in `boundItem` and sets the hint only when the map has a `hint` key. It never touches the content of `etTextSearch`. Suppose a user types "shoes" into a first row whose hint is "Product", and that holder is then bound to a second row without a hint. Under the present lines the second row shows "shoes", its empty-field hint is still "Product", and the search button sends "shoes" together with the second row's map. That is a wrong search, not just a cosmetic slip.

The category row has the opposite problem, because it redoes too much. Every `bind` reads the first entry of `dataCodes`, passes its `_code` to `interaction.onSearchItemClick`, and builds a new `OhmySingleCategoryAdapter` and a new layout manager. Take codes "A", "B" and "C". The first bind reports "A", and the user then picks "B". When the row scrolls off and comes back, the present lines report "A" again, so the search changes without any tap, and the strip returns to its start.

What is missing is a place for row state outside the holder. I add a small private `RowState` to the adapter, holding the typed text, the category adapter, the `Interaction` that adapter was built for, and the saved scroll position of the strip. Holders look it up through `stateOf(item)`. With that, the first example shows an empty second row with the layout's own hint, and the first row gets "shoes" back. In the second example "A" is reported once, and returning to the row reports nothing.

I key the states by the identity of the configuration map, not by position or equality. A position would attach old text to a different row if the owner ever reorders the list. Equality would merge two rows that happen to be configured alike, and hashing a nested map on every keystroke is wasteful. Identity also gives a sensible answer when the owner supplies a new map: it counts as a new row and starts fresh. The cost is that the very same map instance used for two rows shares one state, which I accept.

For the text, I record changes as they happen with a `TextWatcher` and do not read the field when the holder is recycled. During a change animation two holders can exist for one row, and the older one may be recycled after the newer one is already in use, so saving at that moment could overwrite fresh input. The watcher is registered once per holder, like the click subscription, and reads `boundItem` when it fires. That makes the order in `bind` important: `boundItem` has to be assigned before `setText`, otherwise restoring the new row's text would be recorded against the old row.

Restoring only happens when the field differs from the stored text. If a row is bound again in place while someone is typing, calling `setText` would move the cursor for no reason. When the text does change, I put the cursor at the end using the field's own `length()`, which stays correct even if an input filter shortens the value. A text preset in the layout would be cleared by the first bind, and I think a search field probably has none, but it is worth a look.

The hint needs a value to fall back to, so the holder remembers the one the layout gave it before any bind. Style is different. `setRowStyle` applies whatever the map says to the root view, and I have no reliable way to undo it from here, so a row without a `style` key can still inherit a style. The comment on `bind` has to say that this now applies to style alone.

For categories, I keep the whole `OhmySingleCategoryAdapter` per row and do not try to store a selected code. The choice is most likely held inside that adapter, and nothing in its constructor call accepts an initial selection, so reusing the instance is the only way from this file to keep it. That assumption should be checked. Reporting the first code is tied to building the adapter, which gives the once-per-row behaviour without a separate flag.

There is one trap in keeping it. `OhmySingleCategoryAdapter` receives `interaction` in its constructor, while the outer `interaction` is read afresh on each bind and may be reassigned. A kept adapter would go on reporting to the old receiver. I therefore compare the stored receiver with the current one by identity. If they differ, the strip is rebuilt, its scroll position is dropped, and the first code is reported to the new receiver, which has not heard it yet.

A kept adapter should not stay attached to a holder that has left its row. The holder gets a `release` function that saves the layout manager's state and detaches the adapter, and `onViewRecycled` calls it. `bind` calls it as well when the holder still carries a different map, since a bind is not guaranteed to follow a recycle. If the strip already shows the right adapter, `bind` leaves it alone, so binding in place does not jump. Otherwise it sets a new horizontal layout manager and restores the saved position after attaching the adapter.

A map without a `singleCategory` entry also deserves attention. Today such a row skips the whole block, so a recycled holder keeps the previous row's visible strip. With the adapter detached it would be an empty visible list, so I put `rvList` back to the visibility that the layout gave it.

Some limits remain. State is lost when the adapter itself goes away, for example when the activity is recreated. States of maps that are no longer used stay until then, which is small for a search bar. If an owner changes `dataCodes` inside the same map, the kept strip is not rebuilt, so it has to supply a new map instead. An owner that relies on a rebind to repeat the first search will also notice the difference, and that is the point of the work. An empty `dataCodes` list still fails on index 0, as it does now.

Tests should pin down the two examples. Binding one text holder to two maps in turn should show each row's own text and hint, and a search from the second row should not send the first row's text. Recycling and binding a category row again should give exactly one `onSearchItemClick` call with "A", and the same adapter instance in `rvList`. Assigning a new `interaction` and binding again should give one call with "A" on the new receiver and none on the old one.

@@ -8,6 +8,9 @@
 package io.syveren.ui.ohmyapp.multi
 
 import android.app.Activity
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import io.syveren.utils.getMap
 import io.syveren.utils.setRowStyle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 /**
  * list supplies one configuration map per row, and its size is the row count; originItem and
@@ -43,6 +47,28 @@
 ) : RecyclerView.Adapter<OhmyMultiSearchViewHolder<Map<*, *>>>() {
     private val appOption: AppOptions = App.appOptions
 
+    /**
+     * What the user did in one row, kept here because holders move between rows.
+     */
+    private class RowState {
+        var text: String = ""
+
+        /**
+         * Category strip of the row, and the Interaction it was built to report to.
+         */
+        var categories: RecyclerView.Adapter<*>? = null
+        var receiver: Interaction? = null
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Keyed by map identity, so equal configurations stay separate rows and a new map starts with
+     * a fresh state.
+     */
+    private val rowStates: MutableMap<Map<*, *>, RowState> = IdentityHashMap()
+
+    private fun stateOf(item: Map<*, *>): RowState = rowStates.getOrPut(item) { RowState() }
+
     override fun getItemCount(): Int = list.size
 
 
@@ -95,6 +121,14 @@
             is SingleCategoryViewHolder -> holder.bind(list[position])
             else -> {}
         }
+    }
+
+    /**
+     * Only category rows need work here; text rows record their text while it is typed.
+     */
+    override fun onViewRecycled(holder: OhmyMultiSearchViewHolder<Map<*, *>>) {
+        super.onViewRecycled(holder)
+        if (holder is SingleCategoryViewHolder) holder.release()
     }
 
     /**
@@ -116,6 +150,11 @@
         private var boundItem: Map<*, *> = emptyMap<Any, Any>()
 
         /**
+         * Hint given by the layout, shown again for rows that configure none.
+         */
+        private val defaultHint: CharSequence? = binding.etTextSearch.hint
+
+        /**
          * The click subscription is made once per holder, so it reads boundItem at click time
          * instead of capturing one map.
          */
@@ -124,16 +163,35 @@
                 binding.etTextSearch.clearFocus()
                 interaction.onSearchItemClick(boundItem, binding.etTextSearch.text.toString())
             }.addTo(disposable)
-        }
-
-        /**
-         * Hint and style are applied only when their keys exist, so a recycled holder keeps values
-         * left by an earlier row that had them.
+
+            binding.etTextSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    stateOf(boundItem).text = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        /**
+         * Hint and typed text always become those of the row. Style is applied only when its key
+         * exists, so a recycled holder keeps a style left by an earlier row that had one.
          */
         override fun bind(item: Map<*, *>) {
+            // Set before the text is restored, because the text watcher writes to this row's state.
             boundItem = item
 
-            if (item.containsKey("hint")) binding.etTextSearch.hint = item["hint"].toString()
+            binding.etTextSearch.hint =
+                if (item.containsKey("hint")) item["hint"].toString() else defaultHint
+
+            // Equal text is left alone, so a rebind while typing does not move the cursor.
+            val text = stateOf(item).text
+            if (binding.etTextSearch.text.toString() != text) {
+                binding.etTextSearch.setText(text)
+                binding.etTextSearch.setSelection(binding.etTextSearch.length())
+            }
             if (item.containsKey("style")) setRowStyle(
                 item,
                 binding.root,
@@ -168,35 +226,72 @@
         OhmyMultiSearchViewHolder<Map<*, *>>(v) {
         private val binding = ViewSearchCategoryBinding.bind(itemView)
         private var view: View = v
+
+        /**
+         * Visibility given by the layout, restored for a row without a singleCategory entry.
+         */
+        private val emptyVisibility: Int = binding.rvList.visibility
+        private var boundItem: Map<*, *>? = null
+
+        /**
+         * Shows the strip kept for this row at the scroll position where it was left.
+         */
         override fun bind(item: Map<*, *>) {
+            if (boundItem !== item) release()
+            boundItem = item
+
+            if (!item.containsKey("singleCategory")) {
+                binding.rvList.visibility = emptyVisibility
+                return
+            }
+            binding.rvList.visibility = View.VISIBLE
+
+            // A row that is bound again in place already shows its strip.
+            val adapter = categoriesOf(item)
+            if (binding.rvList.adapter === adapter) return
+
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+            binding.rvList.layoutManager = layoutManager
+            binding.rvList.adapter = adapter
+            stateOf(item).scroll?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the scroll position for the bound row and detaches its strip from this holder.
+         */
+        fun release() {
+            val item = boundItem ?: return
+            if (binding.rvList.adapter != null) {
+                stateOf(item).scroll = binding.rvList.layoutManager?.onSaveInstanceState()
+                binding.rvList.adapter = null
+            }
+            boundItem = null
+        }
+
+        /**
+         * Returns the strip kept for the row. It is built on first use, and again when interaction
+         * was replaced; only then is the first data code reported as the search value.
+         */
+        private fun categoriesOf(item: Map<*, *>): RecyclerView.Adapter<*> {
+            val state = stateOf(item)
+            val kept = state.categories
+            if (kept != null && state.receiver === interaction) return kept
+
             // Style stays an empty map when singleCategory has no style entry.
             var style: MutableMap<String, Any?> = mutableMapOf()
             if (item.containsKey("singleCategory") && (item["singleCategory"] as Map<*, *>).containsKey("style"))
                 style = (item["singleCategory"] as Map<*, *>)["style"] as MutableMap<String, Any?>
 
-            if (item.containsKey("singleCategory")) {
-                binding.rvList.visibility = View.VISIBLE
-
-                // The first data code is reported as the search value on every bind, so showing or
-                // recycling this row starts a search by itself.
-                val code = getList(getMap(item["singleCategory"])["dataCodes"])[0]["_code"].toString()
-                interaction.onSearchItemClick(item, code)
-
-                val adapter = OhmySingleCategoryAdapter(
-                    context,
-                    disposable,
-                    item,
-                    getList(getMap(item["singleCategory"])["dataCodes"]),
-                    style,
-                    interaction
-                )
-                // A new adapter and a horizontal layout manager are created on each bind.
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-                binding.rvList.layoutManager = layoutManager
-                binding.rvList.adapter = adapter
-            }
+            val codes = getList(getMap(item["singleCategory"])["dataCodes"])
+            interaction.onSearchItemClick(item, codes[0]["_code"].toString())
+
+            val adapter = OhmySingleCategoryAdapter(context, disposable, item, codes, style, interaction)
+            state.categories = adapter
+            state.receiver = interaction
+            state.scroll = null
+            return adapter
         }
     }
 
